Selection of highlights stops at the first random draw that would exceed the session duration, even when shorter highlights that still fit remain in the pool. One long highlight can therefore leave a session far shorter than requested, or empty. Callers should be able to ask for the remaining time to be used as well. Those who do not ask must keep today's selection exactly.

The loop draws a random index from the pool, and if the highlight's duration plus the running total is within mDurationSecs it takes the highlight and removes it from the pool. Otherwise it breaks. That break is the whole problem: it treats one highlight that does not fit as proof that nothing else does. How much of the budget gets used then depends on when a long highlight happens to come up, and the comment above the loop admits that shorter ones may be left behind.

Take a budget of 30 and a pool of durations 25, 10 and 4, drawn in that order. Today 25 is taken, 35 exceeds 30, the loop ends and the total is 25, although the 4 would have fitted. With filling requested, the 10 is dropped, the 4 brings the total to 29, and the pool runs out. A harsher case is 40, 12 and 15 drawn in that order: today the very first draw breaks and the list of picks stays empty, while filling drops the 40 and takes the other two for a total of 27.

I want this as a choice made at construction, not as a new rule for everyone. MyStorySessionStrategy builds this strategy from the shake configuration's duration alone, and the sessions it gets should not change character unannounced: filling favours short highlights towards the end, which is a matter of taste. So the one-argument constructor stays and passes false to a second one that takes the flag. Sorting the pool by length, or searching for the best combination, would use the budget more tightly, but it would give up the random pick that the loop is built around. Dropping what does not fit keeps the draws random.

Dropping a highlight for good is safe because the running total never goes down, so one that is too long now is too long later. It also guarantees an end: every pass that does not break removes one entry, so the number of draws is at most the pool size. That lets a single removal at the bottom of the loop serve the highlight just taken, the duplicate that fits and the one that does not fit, instead of repeating the call in two branches. A duplicate that no longer fits still ends the loop by default and is merely dropped when filling. If every highlight exceeds the budget, the picks are empty in both modes.

Tests should override getRandom to always return 0, so that the pool is drawn in order. With 25, 10 and 4 against 30, the one-argument constructor must pick only the 25, and filling must pick the 25 and the 4. A pool holding only highlights that are too long should finish with no picks, and one that lands exactly on the budget should still be accepted, since the comparison is inclusive. The comments that describe the stopping rule need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyStory session by pooling every highlight of the videos that MyStoryUtil accepts for
  * the given transcoder capabilities. It then draws from that pool at random until the next draw
- * would overrun the duration budget, and sorts the picks chronologically. An empty pool yields a
+ * would overrun the duration budget or, if asked to fill the budget, until the pool is used up,
+ * passing over what does not fit. The picks are sorted chronologically. An empty pool yields a
  * plain new MyStorySession. Every random draw goes through getRandom, so a subclass can make the
  * draws predictable.
  */
@@ -37,14 +38,32 @@
      */
     private Random mRandom = new Random();
 
+    /**
+     * Whether a highlight that does not fit is passed over instead of ending the selection.
+     */
+    private final boolean mFillDuration;
+
+
+    /**
+     * Construct {@link AllHighlightsSessionStrategy} that stops at the first highlight drawn
+     * that does not fit.
+     *
+     * @param durationSecs the duration of the session.
+     */
+    public AllHighlightsSessionStrategy(final int durationSecs) {
+        this(durationSecs, false);
+    }
 
     /**
      * Construct {@link AllHighlightsSessionStrategy}.
      *
      * @param durationSecs the duration of the session.
+     * @param fillDuration true to pass over highlights that do not fit and keep drawing, false to
+     *                     stop at the first one.
      */
-    public AllHighlightsSessionStrategy(final int durationSecs) {
+    public AllHighlightsSessionStrategy(final int durationSecs, final boolean fillDuration) {
         mDurationSecs = durationSecs;
+        mFillDuration = fillDuration;
     }
 
     @Override
@@ -70,8 +89,10 @@
             final ArrayList<Highlight> sessionTagList = new ArrayList<>();
             float totalDurationSecs = 0.0f;
 
-            // The first draw that does not fit ends the loop, even if shorter highlights remain.
-            // With a 30 second budget, 25 used and a 10 second draw, 35 > 30, so selection stops.
+            // By default the first draw that does not fit ends the loop, even if shorter highlights
+            // remain. With a 30 second budget, 25 used and a 10 second draw, 35 > 30, so selection
+            // stops. When filling the duration, that draw is only dropped from the pool: the total
+            // never shrinks, so it could not fit later either.
             // A duplicate that fits is removed from the pool without adding its duration.
             while (!poolOfTags.isEmpty()) {
                 final int randomTagIndex = getRandom(poolOfTags.size());
@@ -82,10 +103,10 @@
                         totalDurationSecs += randomTag.getDurationSecs();
                         sessionTagList.add(randomTag);
                     }
-                    poolOfTags.remove(randomTagIndex);
-                } else {
+                } else if (!mFillDuration) {
                     break;
                 }
+                poolOfTags.remove(randomTagIndex);
             }
 
             /*
